Each simulated key press in the PIN typing test takes two touch events from the platform and never gives them back, so the busiest helper allocates more with every digit. Make a press cheaper, and have the test confirm that every press still types exactly one digit.

The press helper is the part of this test that runs once per digit. It looks up the key centre, obtains one MotionEvent for the down and another for the up, dispatches both and idles the main looper. Neither event is recycled, so the platform's event pool gets nothing back from it and later calls to obtain probably have to allocate. Typing "12345" obtains ten events and returns none.

The two events differ only in their action: now, at[0], at[1] and the meta state are the same in both. One event can therefore serve for both halves, with setAction switching it to ACTION_UP between the dispatches. With that, "12345" obtains five events and returns all five, and a single "6" goes from two obtained and none returned to one obtained and one returned. Calling recycle on two separate events would also work, but it still fills in the same point and time twice. I also consider idling the looper once after the whole string, but then the field's state after each digit could no longer be checked.

Recycling has to wait until the looper has been idled. If the drawing surface posts work from its touch handler, that work should still find a live event, so the idle belongs ahead of the recycle. A finally block returns the event even when a dispatch throws. The gain is modest in absolute terms, since the lookup and the looper idling stay as they are.

The risk in sharing an event is that the up is missed or a press counts twice. Today the length is checked only after all five digits, where a missed key and a doubled one could cancel out. Checking getPlaintextLength after every press pins this down: 1 after "1", 2 after "2", and so on up to 5. The existing checks on the mask and the final length of 5 stay in place after the loop.

@@ -85,8 +85,12 @@
 		// are dispatched to it directly.
 		View surface = ((ViewGroup) ((ViewGroup) kbd.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 
-		for (char c : "12345".toCharArray())
-			press(surface, kc.kbdName, String.valueOf(c));
+		String digits = "12345";
+		for (int i = 0; i < digits.length(); i++) {
+			press(surface, kc.kbdName, digits.substring(i, i + 1));
+			// Down and up share one event, so check that each press types exactly one digit.
+			assertEquals(i + 1, pe.getPlaintextLength());
+		}
 		assertEquals("*****", pe.getText().toString());
 		assertEquals(5, pe.getPlaintextLength());
 		// With five digits the ciphertext is still empty; it appears only once the sixth is typed.
@@ -117,8 +121,15 @@
 	static void press(View surface, String kbdName, String key) {
 		float[] at = CsiiPowerEnterLib.keyCenter(kbdName, key);
 		long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0], at[1], 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// One event serves both halves; it goes back to the pool only after posted work has run.
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+		try {
+			surface.dispatchTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_UP);
+			surface.dispatchTouchEvent(event);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			event.recycle();
+		}
 	}
 }
